Callers of the module name lookup cannot find out whether a name will actually be resolved or will just come back unchanged. They also cannot find out which module ids the table knows. Worse, a mapped id with too few name parts, such as a cantonal id without its type or a tax data id without its year, is still handed to its converter. That converter expects those parts. Callers should be able to ask whether a full name is recognised and to list the known ids. Names too short for their converter should come back unchanged, just as unknown names do.

Today `getModuleName` takes the text before the first underscore as the id, looks it up in `moduleMap`, and passes the whole name to whichever converter it finds. If the id is not a key, it returns the name as given. The only question it asks is whether the id exists. It does not ask whether the full name has the shape that converter needs.

The file already says that shape matters. The comment on the map says the mapped converter sets how many parts the full name must have, and that type-and-year ids need all three. The comments in the static block give examples. For the plain converter, H2 needs only its id. For the year converter, KL_7 supplies the id and a year. For the type-and-year converter, ZH_7_X supplies the id, year and type. Nothing enforces this.

So "ZH_2023" reaches the type-and-year converter with no type part. I do not know exactly what that converter does then. It probably fails on a missing array element, or it builds a key that does not exist. Neither outcome is useful to a screen that shows component names.

There is a second gap. Callers such as the download screen and the install actions only get back a string. They cannot tell a resolved display name apart from a raw file name that was passed through unchanged. If a caller wants to skip, flag or sort modules the table does not understand, it has no way to ask. It also cannot learn which ids exist without repeating the table.

For the part counts, I want one fact per converter, not one per id. Only three converter instances are shared by every entry, and the rule belongs to the converter, not to the module. So I keep a second small map from converter instance to required part count: 1 for `name`, 2 for `nameYear`, 3 for `nameTypeYear`. I fill it in the same static block, right after the three instances are created.

I key that map by identity with an `IdentityHashMap`. The file cannot tell whether the converter classes override `equals` and `hashCode`, and identity is exactly what I mean here: these three objects. This approach leaves every `moduleMap.put` line alone.

The alternative the code invites is to ask the converter itself how many parts it needs. That would mean adding a method to `AbstractModuleNameConverter` and its subclasses, which live elsewhere and are not mine to change here. Another option is to wrap each put in a helper that takes a count. That would rewrite dozens of entries and repeat the same three numbers over and over. A per-converter map says the rule once.

The new public check, `isKnownModule`, returns false when the id is null, empty or unmapped. Otherwise it compares the number of underscore-separated parts with the count for the mapped converter. `getModuleName` then resolves through that check, so it has exactly one notion of a recognised name. A name that fails the check comes back unchanged. That already happens for unknown ids, and now it also happens for short names.

`getModuleName` fetches the converter with `moduleMap.get(getModuleId(...))` after the check. This repeats the split, but that is trivial, and it keeps the two public entry points from drifting apart.

Counting the parts has a wrinkle. `getModuleId` uses `split("_")`, and that drops trailing empty strings. I count with the same split in a small `countParts` helper. So "ZH_7_" counts as two parts and is too short for the type-and-year converter, while "ZH__X" counts as three. That matches what a converter splitting the same way would receive, so I think counting consistently with the existing split is right.

Null never reaches `countParts`. `getModuleId(null)` returns null, and `moduleMap.get(null)` on a `HashMap` returns null, so the check stops early. The empty string behaves the same way because it is not a key. `getModuleName` therefore still returns null for null and the empty string for the empty string, as its own comments state.

For the list of ids, `getKnownModuleIds` returns an unmodifiable, sorted copy of the key set, built with a `TreeSet`. A live view of `moduleMap.keySet()` would also be unmodifiable once wrapped. But a copy keeps callers from depending on `HashMap` iteration order, and sorting gives stable output for anything that lists modules. Because the table is fixed after the static initializer, the copy never goes stale.

Here is one example. "ZH_2023_N" today goes to `nameTypeYear` and yields "Zurich, natural persons 2023". With the change it has three parts against a requirement of three, so it yields the same text, and `isKnownModule` is true. "ZH_2023" today goes to that same converter with the type missing. With the change it has two parts against three, so `getModuleName` returns "ZH_2023" as given and `isKnownModule` is false. "H2_2023_X" has three parts against a requirement of one, so it still resolves to "H2 database". "CHTaxData_2024" has two parts against two, so it still resolves.

Every existing caller keeps compiling and gets the same results for well-formed names. Those are all the names the current expectations exercise, including "MWST_5_M", "LA_2023_L", the bare "java17linuxx64", and the unchanged "Unknown_2023_N". Only too-short names for the year and type-and-year converters change behaviour. I have to mend the header comment and the `getModuleName` comment, which currently say only unmapped names come back unchanged, and its javadoc. I also extend the map's comment to point at the new count table. The comments on individual entries stay true.

A test should pin down several things. "ZH_2023" and "CHTaxData" come back unchanged. "ZH_7_" is treated as too short. `isKnownModule` is true for "ZH_2023_N", "CHTaxData_2024" and "H2", and false for null, "", "Unknown_2023_N" and "KL". `getKnownModuleIds` contains "FL" and "jdom", is sorted, and throws on `add`.

@@ -3,11 +3,17 @@
  * table of converters, then passing the whole name to the converter found. The static initializer
  * fills the table once, and after that it is only read. Three converter instances are shared by
  * all entries, each chosen by the name parts its text needs. Ids not in the table come back
- * unchanged.
+ * unchanged, and so do names with fewer parts than their converter needs. Callers can ask in
+ * advance whether a name is recognised and which ids the table knows.
  */
 package com.beltavia.names;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class ModuleNamesMap is used as a map.
@@ -19,14 +25,26 @@
     
     /**
      * Keys are exact, case-sensitive ids, and the mapped converter sets how many parts the full
-     * name must have; for example, type-and-year ids need all three.
+     * name must have; for example, type-and-year ids need all three. The counts are kept in
+     * requiredParts.
      */
     private static final HashMap<String, AbstractModuleNameConverter> moduleMap;
+
+    /**
+     * Number of underscore-separated parts each shared converter needs in the full name. Names
+     * with fewer parts are not handed to the converter and come back unchanged.
+     */
+    private static final Map<AbstractModuleNameConverter, Integer> requiredParts;
     static {
         new InstallerNameConverter();
         AbstractModuleNameConverter name = new ModuleNameConverter();
         AbstractModuleNameConverter nameYear = new ModuleNameYearConverter();
         AbstractModuleNameConverter nameTypeYear = new ModuleNameTypeYearConverter();
+        
+        requiredParts = new IdentityHashMap<>();
+        requiredParts.put(name, 1);
+        requiredParts.put(nameYear, 2);
+        requiredParts.put(nameTypeYear, 3);
         
         moduleMap = new HashMap<>();
         // Ids mapped to the plain converter need only their id, so H2 resolves module.name.H2.
@@ -115,16 +133,41 @@
      * given module (file) name.
      * 
      * @param moduleFullName name of the module with optional language dependent properties
-     * @return - name of the module
+     * @return - name of the module, or the given name if it is not recognised
      */
     public static String getModuleName(String moduleFullName) {
-        // FR_7_X finds FR and returns that converter's text, while an unmapped name such as foo_1
-        // is returned exactly as passed.
-        String id = getModuleId(moduleFullName);
-        if (moduleMap.containsKey(id)) {
-            return moduleMap.get(id).getModuleName(moduleFullName);
+        // FR_7_X finds FR and returns that converter's text, while an unmapped name such as foo_1,
+        // or a mapped one with too few parts such as FR_7, is returned exactly as passed.
+        if (isKnownModule(moduleFullName)) {
+            return moduleMap.get(getModuleId(moduleFullName)).getModuleName(moduleFullName);
         }
         return moduleFullName;
+    }
+
+    /**
+     * Tells whether getModuleName can turn the given module (file) name into a readable name.
+     * The id before the first underscore must be in the table, and the name must have at least
+     * as many underscore-separated parts as the mapped converter needs.
+     *
+     * @param moduleFullName name of the module with optional language dependent properties
+     * @return true if a readable name is available, false for null, empty, unmapped or too short names
+     */
+    public static boolean isKnownModule(String moduleFullName) {
+        AbstractModuleNameConverter converter = moduleMap.get(getModuleId(moduleFullName));
+        if (converter == null) {
+            return false;
+        }
+        return countParts(moduleFullName) >= requiredParts.get(converter);
+    }
+
+    /**
+     * Lists every module id the table can resolve, sorted, so callers can tell in advance which
+     * modules get a readable name. The returned set cannot be modified.
+     *
+     * @return sorted, unmodifiable set of module ids
+     */
+    public static Set<String> getKnownModuleIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(moduleMap.keySet()));
     }
 
     /**
@@ -139,4 +182,12 @@
         return fullName;
     }
 
+    /**
+     * Counts the parts the same way getModuleId splits them, so trailing empty parts such as the
+     * one in ZH_7_ are not counted. The name must not be null.
+     */
+    private static int countParts(String fullName) {
+        return fullName.split("_").length;
+    }
+
 }
